The indicators that return several chart lines (Bollinger Bands, Ichimoku, ADX and RSI) spell out each line's id twice: once as the key of the returned map, and once as the id stored in that line's points. Nothing keeps the two in step, so a slip in one place would publish points under the wrong key without any error, and the repetition buries the values that really differ. For these four indicators, each line's id should be stated only once. The returned keys, their order, the points and the handling of empty lines must stay exactly as they are.

The result of these routines is a map from line id to a list of `IndicatorXYPoint`. `createIndicatorXYPoints` also takes the line id as an argument, because each point belongs to a named line. Every entry therefore needs the same id in two roles, and today each routine supplies it separately for each role. The two roles always have to agree, but the code expresses that only by repeating the constant.

In the Bollinger Bands routine the two uses are several statements apart. `BOLLINGER_BANDS_TOP_LINE` is passed when `topIndicatorPoints` is built, and it appears again as the key in the `mapOf` call below. If someone swapped the top and bottom constants in only one of those places, the code would still compile, because both are plain strings. The map would then hold points that name one band under the key of another.

ADX has the same problem in a different layout. Each of its three entries takes seven source lines, and only two things change between them: the id and the series. The config id, the candles and `requiredPointsCount` are identical every time. A reader has to compare three nearly equal blocks to confirm that `ADXPlusPoints` really goes with `ADX_PLUS_LINE_ID`, and that pairing is the only information the blocks carry.

RSI goes one step further, because the id of a level line is computed. The expression `RSI_LEVEL_LINE_ID + ":${level.value}"` is written twice inside the same loop. A change to the separator or to the way the value is formatted would have to be made in both copies. If only the key changed, the points would still carry the old form, and nothing in this code would notice the mismatch.

Ichimoku repeats the most. It builds five named point lists, then tests each one for emptiness and puts it under its id in a `buildMap` block. Each local name therefore appears three times, and each id twice. The rule itself is simple, since only lines that have points belong in the map, but it is written out five times instead of once.

The fix I prefer is a small private function, `createIndicatorLine`, that takes the same arguments as `createIndicatorXYPoints` and returns a `Pair` of the line id and the points. Its single `lineId` parameter supplies both the key and the id passed on to the points, so the two cannot differ within one entry. A `Pair` fits well because `mapOf` accepts pairs directly, and a mutable map accepts one through `+=`.

I considered changing `createIndicatorXYPoints` itself to return the pair. That would force every other caller in the class to change as well, and routines with a single line probably gain little from it. Another idea is to build the map from the `lineId` stored in the first point, but that fails for an empty list, which has no first point to read. A thin function on top of the existing one avoids both problems and leaves the alignment of values with candles where it is.

For Ichimoku, the five emptiness checks become one `filterValues { it.isNotEmpty() }` on the finished map. I could argue that the checks are redundant, because this branch runs only when the four computed series are non-empty. That argument also depends on how the periods compare with the number of candles, so I would rather keep the rule and state it once. `filterValues` preserves iteration order, so the lines still come out as tenkan, kijun, span A, span B and chikou. The offset of `config.kijunSenPeriod` for the two leading spans has to be passed through, which is why the new function also has an `offset` parameter with a default of 0.

RSI keeps its `buildMap` block, because the number of levels varies. I give the type arguments explicitly, so that the `+=` extension does not depend on inference inside the builder. Adding a pair with `+=` inserts the key or replaces its value, just as `put` does. Two levels with the same value therefore still share one key, the later one still wins, and the comment that says so stays true.

Take RSI with two levels whose values are 30 and 70. Under the present code the map has the key `RSI_LINE_ID`, then `RSI_LEVEL_LINE_ID` followed by `:30`, then the same prefix followed by `:70`, and the points of each line carry the matching id. Under the new code the keys, their order and the ids in the points are the same, but each suffix is formatted once. If both levels were 50, both versions would give two keys in total: the main line and a single `:50` line.

For ADX, suppose the plus series holds the two values 20 and 25. Today the entry under `ADX_PLUS_LINE_ID` contains two points with those values, assuming that enough candles remain to pair them with. With the new function the same call to `createIndicatorXYPoints` receives the same five arguments and the default offset, so the entry is identical. The order of evaluation is also unchanged, with main first, then plus, then minus, so an exception caused by a bad period would come from the same line as before.

Callers go through `calculate`, whose signature does not change, and the class still has its no-argument constructor for injection. Existing tests already run RSI and expect an empty map for 42 candles with `rsi(2)`; that outcome does not depend on how the entries are assembled. The most useful extra check would be one for each of the four indicators, asserting that every point's line id equals the key it is stored under and that the keys come in the expected order. An RSI case with two equal levels would pin down the replacement rule, and an Ichimoku case should confirm that the two leading spans are still shifted forward.

@@ -72,14 +72,10 @@
 
             // All three bands use the same period, so each starts at candle index period − 1 and
             // the bands stay aligned point for point.
-            val topIndicatorPoints = createIndicatorXYPoints(config.id, BOLLINGER_BANDS_TOP_LINE, points, topPoints, period)
-            val middleIndicatorPoints = createIndicatorXYPoints(config.id, BOLLINGER_BANDS_MIDDLE_LINE, points, middlePoints, period)
-            val bottomIndicatorPoints = createIndicatorXYPoints(config.id, BOLLINGER_BANDS_BOTTOM_LINE, points, bottomPoints, period)
-
-            mapOf(
-                BOLLINGER_BANDS_TOP_LINE to topIndicatorPoints,
-                BOLLINGER_BANDS_MIDDLE_LINE to middleIndicatorPoints,
-                BOLLINGER_BANDS_BOTTOM_LINE to bottomIndicatorPoints,
+            mapOf(
+                createIndicatorLine(config.id, BOLLINGER_BANDS_TOP_LINE, points, topPoints, period),
+                createIndicatorLine(config.id, BOLLINGER_BANDS_MIDDLE_LINE, points, middlePoints, period),
+                createIndicatorLine(config.id, BOLLINGER_BANDS_BOTTOM_LINE, points, bottomPoints, period),
             )
         } else {
             emptyMap()
@@ -256,23 +252,17 @@
             // and no shift.
             val chikouSpan = points.map { it.close }
 
-            val tenkanSenPoints = createIndicatorXYPoints(config.id, TENKAN_LINE_ID, points, tenkanSen, config.tenkanSenPeriod.toInt())
-            val kijunSenPoints = createIndicatorXYPoints(config.id, KIJUN_LINE_ID, points, kijunSen, config.kijunSenPeriod.toInt())
             // Both leading spans are shifted forward by kijunSenPeriod time frames, so with kijun
             // 26 each span point moves 26 frames ahead. Span A starts at the later of the tenkan
             // and kijun windows.
-            val senkouSpanAPoints = createIndicatorXYPoints(config.id, SENKOU_A_LINE_ID, points, senkouSpanA, kotlin.math.max(config.tenkanSenPeriod.toInt(), config.kijunSenPeriod.toInt()), config.kijunSenPeriod.toInt())
-            val senkouSpanBPoints = createIndicatorXYPoints(config.id, SENKOU_B_LINE_ID, points, senkouSpanB, config.senkouSpanBPeriod.toInt(), config.kijunSenPeriod.toInt())
-            val chikouSpanPoints = createIndicatorXYPoints(config.id, CHIKOU_LINE_ID, points, chikouSpan, 1)
-
-            // Only lines that ended up with points are put into the map.
-            buildMap {
-                if (tenkanSenPoints.isNotEmpty()) put(TENKAN_LINE_ID, tenkanSenPoints)
-                if (kijunSenPoints.isNotEmpty()) put(KIJUN_LINE_ID, kijunSenPoints)
-                if (senkouSpanAPoints.isNotEmpty()) put(SENKOU_A_LINE_ID, senkouSpanAPoints)
-                if (senkouSpanBPoints.isNotEmpty()) put(SENKOU_B_LINE_ID, senkouSpanBPoints)
-                if (chikouSpanPoints.isNotEmpty()) put(CHIKOU_LINE_ID, chikouSpanPoints)
-            }
+            // Only lines that ended up with points are kept in the map.
+            mapOf(
+                createIndicatorLine(config.id, TENKAN_LINE_ID, points, tenkanSen, config.tenkanSenPeriod.toInt()),
+                createIndicatorLine(config.id, KIJUN_LINE_ID, points, kijunSen, config.kijunSenPeriod.toInt()),
+                createIndicatorLine(config.id, SENKOU_A_LINE_ID, points, senkouSpanA, kotlin.math.max(config.tenkanSenPeriod.toInt(), config.kijunSenPeriod.toInt()), config.kijunSenPeriod.toInt()),
+                createIndicatorLine(config.id, SENKOU_B_LINE_ID, points, senkouSpanB, config.senkouSpanBPeriod.toInt(), config.kijunSenPeriod.toInt()),
+                createIndicatorLine(config.id, CHIKOU_LINE_ID, points, chikouSpan, 1),
+            ).filterValues { it.isNotEmpty() }
         }
     }
 
@@ -312,27 +302,9 @@
             val (ADXPoints, ADXPlusPoints, ADXMinusPoints) = calculateADXLine(points, config)
 
             mapOf(
-                ADX_MAIN_LINE_ID to createIndicatorXYPoints(
-                    config.id,
-                    ADX_MAIN_LINE_ID,
-                    points,
-                    ADXPoints,
-                    requiredPointsCount
-                ),
-                ADX_PLUS_LINE_ID to createIndicatorXYPoints(
-                    config.id,
-                    ADX_PLUS_LINE_ID,
-                    points,
-                    ADXPlusPoints,
-                    requiredPointsCount
-                ),
-                ADX_MINUS_LINE_ID to createIndicatorXYPoints(
-                    config.id,
-                    ADX_MINUS_LINE_ID,
-                    points,
-                    ADXMinusPoints,
-                    requiredPointsCount
-                )
+                createIndicatorLine(config.id, ADX_MAIN_LINE_ID, points, ADXPoints, requiredPointsCount),
+                createIndicatorLine(config.id, ADX_PLUS_LINE_ID, points, ADXPlusPoints, requiredPointsCount),
+                createIndicatorLine(config.id, ADX_MINUS_LINE_ID, points, ADXMinusPoints, requiredPointsCount),
             )
         }
     }
@@ -348,35 +320,32 @@
         } else {
             val rsiPoints = calculateRSIPoints(points, config)
 
-            buildMap {
-                put(
-                    RSI_LINE_ID, createIndicatorXYPoints(
-                        config.id,
-                        RSI_LINE_ID,
-                        points,
-                        rsiPoints,
-                        requiredPointsCount
-                    )
-                )
+            buildMap<String, List<IndicatorXYPoint>> {
+                this += createIndicatorLine(config.id, RSI_LINE_ID, points, rsiPoints, requiredPointsCount)
                 // Each configured level becomes a flat line at that value, as long as the RSI
                 // series and keyed by the level id plus ':' and the value. Two levels with the
                 // same value share a key, so the later put replaces the earlier one.
                 config.levels.forEach { level ->
                     val levelPointsData = List(rsiPoints.size) { Decimal0f.valueOf(level.value) }
-                    put(
-                        RSI_LEVEL_LINE_ID + ":${level.value}", createIndicatorXYPoints(
-                            config.id,
-                            RSI_LEVEL_LINE_ID + ":${level.value}",
-                            points,
-                            levelPointsData,
-                            requiredPointsCount
-                        )
-                    )
+                    this += createIndicatorLine(config.id, RSI_LEVEL_LINE_ID + ":${level.value}", points, levelPointsData, requiredPointsCount)
                 }
             }
         }
 
     }
+
+    /**
+     * Builds one entry of the result map, so the key always equals the line id in the points.
+     */
+    private fun createIndicatorLine(
+        indicatorId: String,
+        lineId: String,
+        original: List<InstrumentChartPoint>,
+        calculated: List<Decimal<*>>,
+        period: Int,
+        offset: Int = 0
+    ): Pair<String, List<IndicatorXYPoint>> =
+        lineId to createIndicatorXYPoints(indicatorId, lineId, original, calculated, period, offset)
 
     private fun createIndicatorXYPoints(
         indicatorId: String,
